MultiFeatureFactory hands out one of four unrelated objects, and the only clue to which one is a bare number. Code that holds one of these factories has to call it, pay for building the object, and cast the result. A factory passed to the wrong place therefore fails late, after its dependencies have been fetched, with a cast error far from the wiring mistake. Callers should be able to learn what a given factory builds without building it, and to obtain a typed provider that rejects the wrong factory immediately with a clear message. Existing callers must keep working unchanged.

The only thing a MultiFeatureFactory says about itself today is its public id. The four constructors set it to 1, 3, 2 and 0, and get() switches on that value. Nothing next to the field says which number means which object, so anyone holding a factory either knows the numbering by heart or calls get() and looks at what comes back. For a class whose whole job is to stand in for four different factories, that is an awkward gap.

It matters because callers rely on casts. FeatureDependencyFactory casts a dependency to MultiFeatureFactory, calls get() and casts the result to DvUploadApi, and UploadManagerFactory accepts a parameter typed simply as MultiFeatureFactory. In both places the compiler is satisfied by a factory of any of the four kinds. The mistake comes to light only once an object has been built, and building is not free: get() fetches several dependencies at that moment, as its own comment says.

Take a factory made with the id 2 constructor and handed to code that wants a DvUploadApi. Today get() resolves its providers, constructs a PermissionPolicyViewModel, and the caller's cast then throws a ClassCastException. The unwanted view model has been created along with whatever its dependencies set in motion, and the exception says nothing about the factory or its id. With the new behaviour the caller writes asProviderOf(DvUploadApi.class) and gets an IllegalArgumentException before any provider is touched. Its message begins "Factory with id 2 builds" and gives the full names of both the class that is built and the class that was asked for.

The matching case should be just as plain. A factory with id 0 answers getProductType() with DvUploadApi.class, and asProviderOf(DvUploadApi.class) returns a provider whose get() delegates to the factory's own get(). Each call on that provider goes through to the factory again, so the wrapper holds no result and shares nothing between calls. The caller receives a DvUploadApi without writing a cast.

I keep the product class in a final field set beside the id, not in a second switch over the id. A second switch would need an answer for values it does not recognise, and it would be one more place to remember when a fifth kind is added. With a final field, a new constructor that forgets to name its product does not compile. The assignment also sits directly under the id it belongs to, so a reader sees the number and the class together: 1 with AnalyticsInitializer, 3 with ResumableFileCreate, 2 with PermissionPolicyViewModel and 0 with DvUploadApi.

Named constants for the ids are the other obvious route, since the id is already public. They would make the numbers readable, but a caller would still have to compare, cast and compose its own error. Making the class itself generic is tempting too, but callers use it as a raw type, and one class whose constructors each imply a different type argument would need a much wider change. Two additive methods give the check without disturbing anyone.

The check should accept supertypes, not only the exact class. UploadManagerImpl treats what it gets from its resumable file create provider as an UploadJobCreator, so a caller may reasonably want to ask for an interface instead of the concrete class. Using isAssignableFrom on the requested type handles that: asking for Object succeeds for every factory, and asking for a supertype of ResumableFileCreate succeeds for id 3. An unrelated class is refused. Whether that particular interface is a supertype is probably so, given the Kotlin cast, but the check does not depend on it.

There is a small cost. Naming a class literal in a constructor means the product class may be loaded when the factory is made and not at the first get(). It does not run the class's static initialisation, and nothing is instantiated, so I accept that in exchange for having the compiler enforce the field. The stored value can also drift from what get() really returns if someone changes one and not the other, which is why the field's comment says the two must agree.

Existing code sees no difference. The id keeps its visibility and its four values, the constructor parameters stay as they are, and get() itself is untouched, so the raw calls and casts that callers make today compile and behave as before. The typed view is opt-in, and the new exception can only come from the new method.

A test should build one factory per constructor and check getProductType() for each, since that mapping is the part a later change could break. It should ask a factory for an unrelated class using providers that fail if touched, and expect an IllegalArgumentException with none of them called. It should also check that a supertype is accepted and that two calls on the typed provider return two distinct objects. Finally, it should compare the class of a built object with the declared product type, to catch drift between the two.

@@ -66,6 +66,11 @@
      */
     public final int id;
     /**
+     * Class of the object get() builds for this id. Every constructor names it next to the id, and
+     * it must agree with what the matching branch of get() returns.
+     */
+    private final Class<?> productType;
+    /**
      * Slot names only mark a position. For example, twelfthProvider holds a DV API factory for ids
      * 0 and 3, a ServiceFactory for id 2 and a plain Provider for id 1.
      */
@@ -92,6 +97,7 @@
             ApplicationServiceFactory eighthProvider, Provider ninthProvider, Provider tenthProvider,
             Provider eleventhProvider, Provider twelfthProvider, Provider thirteenthProvider) {
         this.id = 1;
+        this.productType = AnalyticsInitializer.class;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -118,6 +124,7 @@
             DvApiModule_ProvideDvNonIdempotentApi$dvapi_releaseFactory tenthProvider, dagger.internal.Provider sixthProvider,
             Provider fifthProvider, Provider seventhProvider, Provider ninthProvider, DependencyFactory2 eleventhProvider) {
         this.id = 3;
+        this.productType = ResumableFileCreate.class;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.fourthProvider = fourthProvider;
@@ -142,6 +149,7 @@
             Provider secondProvider, Provider fourthProvider, Provider fifthProvider, Provider seventhProvider,
             Provider ninthProvider, Provider tenthProvider, Provider eleventhProvider, Provider thirteenthProvider) {
         this.id = 2;
+        this.productType = PermissionPolicyViewModel.class;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -168,6 +176,7 @@
             Provider fourthProvider, Provider fifthProvider, Provider seventhProvider,
             PasscodePromptFactory thirteenthProvider, dagger.internal.Provider eleventhProvider, Provider ninthProvider) {
         this.id = 0;
+        this.productType = DvUploadApi.class;
         this.firstProvider = firstProvider;
         this.thirdProvider = thirdProvider;
         this.sixthProvider = sixthProvider;
@@ -181,6 +190,35 @@
         this.thirteenthProvider = thirteenthProvider;
         this.eleventhProvider = eleventhProvider;
         this.ninthProvider = ninthProvider;
+    }
+
+    /**
+     * Tells which object this factory builds without building it, so no dependency is resolved.
+     *
+     * @return the concrete class of the objects returned by {@link #get()}
+     */
+    public Class<?> getProductType() {
+        return this.productType;
+    }
+
+    /**
+     * Views this factory as a provider of the given type. The type is checked here, before any
+     * dependency is resolved, so a factory wired to the wrong place is refused at once and not by
+     * a failing cast after the object has been built.
+     *
+     * The returned provider calls {@link #get()} each time it is asked, so it builds a new
+     * instance per call just as this factory does.
+     *
+     * @param type the class built by this factory, or any of its superclasses or interfaces
+     * @return a provider that delegates to this factory
+     * @throws IllegalArgumentException if the objects built by this factory are not of that type
+     */
+    public <T> Provider<T> asProviderOf(Class<T> type) {
+        if (!type.isAssignableFrom(this.productType)) {
+            throw new IllegalArgumentException("Factory with id " + this.id + " builds "
+                    + this.productType.getName() + ", not " + type.getName());
+        }
+        return () -> type.cast(this.get());
     }
 
     /**
